Tapping an order in the material order list can open the wrong order or crash the screen. The list is built through a refresh helper and probably carries a pull-to-refresh header and possibly a "load more" footer. The click listener uses the raw row position as an index into the orders list. Every real order opens its neighbour's details and clears the neighbour's news badge. Tapping a header or footer row indexes past the list. A tap should always act on the order the user actually touched, and tapping a non-order row should do nothing.

Today `onItemClick` stores `position` in `activity.removeIndex` and uses the same `position` for every `activity.orders.get(position)` call. That happens in the project branch and three more times in the news-clearing branch. An `AdapterView` hands this listener the row position in the whole list, and header and footer rows count in it. The listener is registered through `RefreshListHelper`, which by its name is probably a pull-to-refresh list with a header view at the top. Position and data index then differ by the header count.

Take one header row and ten orders. Tapping the first order gives position 1. The present lines delete the news of `orders.get(1)` and clear its flag, then open the detail screen for that second order. The first order's badge stays lit. Tapping the last order gives position 10, which throws an `IndexOutOfBoundsException` from `orders.get(10)`. So does tapping a footer row. Tapping the header gives position 0, which silently opens the first order. With the fix, position 1 becomes index 0 and the first order opens with its own news cleared. Positions 0 and 11 fall outside the data and the tap is ignored.

I turn the adapter position into a data index once, at the top of the method. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. The `instanceof` check keeps other `AdapterView` kinds working on the plain position, so a grid or a list without headers behaves as before. I then return early if the index is negative or not below `activity.orders.size()`. That covers header taps and any footer rows in one bounds check, so I don't need a separate footer count.

I considered `parent.getItemAtPosition(position)`, which already accounts for headers in a `ListView`. It returns whatever the wrapped adapter's `getItem` gives back. I can't be sure that is the `CommodityOrderModel` from `orders`, and `orders` is what this listener and the activity treat as the source of truth. Working from the computed index keeps the lookup in the same list the rest of the method uses. It also gives a proper index to store.

The order is fetched once into a local `CommodityOrderModel order`. The project branch reads its id through that local, and the non-project branch reads its id and clears its news through it. This removes four identical casts and means the badge that is cleared always belongs to the order that is opened. The branching on `isProject` and on `getNowType()` stays the same. So do the request code 37 and the parameters passed: `ACTION_ENTER` "1", `ACTION_DATAS` with the id, and `buyer_id` for projects.

`removeIndex` now receives the data index instead of the raw position. Whatever consumes it probably indexes `orders` with it, so the data index is the right value. The comment next to it says the long-click listener sets the same field. That listener probably has the same header offset and still has to be checked so both agree. I update the comment so it no longer calls the value the tapped row. `ListView` needs an import alongside the existing `AdapterView` one.

A test should use a `ListView` with one header view and a few orders. Tapping the row at position 1 must clear news for, and open, the order at index 0, and leave `removeIndex` at 0. Tapping position 0 and a position one past the last order must do nothing: no activity started, no news deleted, no crash. A list without headers must keep mapping position n to order n.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.landelin.ygtool.activity.BaseActivity;
 import com.landelin.ygtool.activity.BaseOrderDetailActivity;
@@ -29,26 +30,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
-        // The tapped row is kept in removeIndex, the same field the long-click listener sets.
-        activity.removeIndex = position;
+        // The list may carry header rows (such as the pull-to-refresh header) and footer rows,
+        // so the adapter position is turned into an index into orders first.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.orders.size()) {
+            // A header or footer row was tapped; there is no order behind it.
+            return;
+        }
+        CommodityOrderModel order = (CommodityOrderModel) activity.orders.get(index);
+
+        // The tapped order's index in orders is kept in removeIndex, the same field the
+        // long-click listener sets.
+        activity.removeIndex = index;
 
         if (activity.isProject) {
             Map<String, String> params = new HashMap<String, String>();
             params.put(BaseOrderDetailActivity.ACTION_ENTER, "1");
-            params.put(BaseOrderDetailActivity.ACTION_DATAS, ((CommodityOrderModel) activity.orders.get(position)).getId());
+            params.put(BaseOrderDetailActivity.ACTION_DATAS, order.getId());
             params.put("buyer_id", activity.ownerId);
             activity.startActivityForResult(MaterialOrderInfoActivity.class, params, 37);
         } else {
             // The stored news and the item's flag are cleared before notifyDataSetChanged and
             // updateTabCounts, so the list and counts redraw without this order's news.
             NewsDao dao = new NewsDao(activity);
-            dao.deleteByOrderId(((CommodityOrderModel) activity.orders.get(position)).getId());
-            ((CommodityOrderModel) activity.orders.get(position)).setNews(false);
+            dao.deleteByOrderId(order.getId());
+            order.setNews(false);
             activity.adapter.notifyDataSetChanged();
             activity.updateTabCounts();
             Map<String, String> params = new HashMap<String, String>();
             params.put(BaseOrderDetailActivity.ACTION_ENTER, "1");
-            params.put(BaseOrderDetailActivity.ACTION_DATAS, ((CommodityOrderModel) activity.orders.get(position)).getId());
+            params.put(BaseOrderDetailActivity.ACTION_DATAS, order.getId());
             // User types 1 and 2 open OwnerOrderInfoActivity; every other type opens
             // MaterialOrderInfoActivity.
             if (BaseActivity.getNowType() != 1
